When a card is dragged on the board, nothing shows which destination it will land on. In web mode, nothing shows which node it will swap with. The only feedback is the picture or line following the finger, so near the gaps between slots it is hard to tell what releasing will do. The target under the finger should look pressed while dragging, and go back to normal when the gesture ends.

Today the ACTION_MOVE branch of dispatchTouchEvent does only two things. It latches dragging once the finger passes touchSlop, and it invalidates so dispatchDraw can move the dragged picture, or in web mode drawEdges can redraw the line to the finger. On ACTION_UP the board resolves the target with destIndexAt(touchX, touchY) for classify and habitat, or nodeIndexAt(touchX, touchY) for web. So the outcome of a release depends on exact hit tests that the user never sees until the finger lifts. containsPoint treats right and bottom edges as exclusive, and the gap between slots belongs to no view. A release over a gap therefore quietly moves or swaps nothing.

I want the move handling to reuse the same hit tests as the release, so what lights up is exactly what the release would act on. Only the source card is pressed today: ACTION_DOWN calls setPressed(true) on nodeViews[pressedIndex]. I will mark destinations the same way, by setting the pressed state on the DestView under the finger and clearing it on the others. DestView uses a ButtonBackground, which probably draws its pressed look from the view's drawable state. While a card press is live the board consumes every event itself, so the destinations receive no touches of their own and their pressed state is free for this use. I prefer pressed over selected, because refresh already uses setSelected on destinations to show the solved state, and the two would clash.

In web mode there are no destinations. There the swap target under the finger is marked pressed, and the source stays pressed. I will not filter the highlight through canDropAt. dropCard also goes ahead when selectCard succeeds, and calling selectCard just to decide a highlight would change state. The highlight therefore means "this is where the card would be dropped", not "this will succeed".

Clearing matters as much as setting. Every way a gesture ends, whether release, cancel, second finger, lost interactivity or an outside perform(), goes through resetPress. That method already clears pressed on every NodeCard, so clearing the destinations there too covers all exits. Before the slop is passed dragging is false, so no target is marked and a plain tap looks as it does now. A test should drag a card over destination 1 and check that only that view is pressed. It should then move the finger into the gap and check that none is. After ACTION_UP or ACTION_CANCEL, every destination and every node except none should be unpressed.

Take a classify board. The finger is pressed on card 0 and moves 40px, past the slop, onto destination 1. Today nothing but the floating picture changes. With this change destination 1 draws as pressed, and destinations 0 and 2 do not. In web mode, dragging node 2 over node 4 leaves both 2 and 4 pressed until release, and then the swap of 2 and 4 happens as before.

@@ -654,6 +654,7 @@
 					// Example with touchSlop 16px: moving 10px across and 12px down gives a
 					// distance of about 15.6, which does not start a drag.
 					dragging |= Math.hypot(touchX - downX, touchY - downY) > touchSlop;
+					highlightTarget(touchX, touchY);
 					invalidate();
 					return true;
 				}
@@ -708,10 +709,30 @@
 		pressed = false;
 		for (NodeCard nodeCard : nodeViews)
 			nodeCard.setPressed(false);
+		// Also drops any drag target highlight left by highlightTarget.
+		for (DestView view : destViews)
+			view.setPressed(false);
 		// Lets parents intercept touches again.
 		if (getParent() != null)
 			getParent().requestDisallowInterceptTouchEvent(false);
 		invalidate();
+	}
+
+	/**
+	 * While dragging, shows the target a release at (x, y) would act on as pressed: the
+	 * destination under the finger, or in web mode the node it would swap with. Uses the same hit
+	 * tests as ACTION_UP, so a point in a gap highlights nothing.
+	 */
+	private void highlightTarget(float x, float y) {
+		int destination = dragging ? destIndexAt(x, y) : -1;
+		for (int index = 0; index < destViews.length; index++)
+			destViews[index].setPressed(index == destination);
+		if (!kind.equals("web"))
+			return;
+		// The source node stays pressed alongside the swap target.
+		int target = dragging ? nodeIndexAt(x, y) : -1;
+		for (int index = 0; index < nodeViews.length; index++)
+			nodeViews[index].setPressed(index == pressedIndex || index == target);
 	}
 
 	/** First tap selects a web node, the second swaps it with the tapped one. */
